When the linked-view transition animation is cancelled, Android still delivers the end callback, and the listener treats that as a normal finish: it applies the final size values, runs the static ꍧ step and sets ꎺ to 2. An interrupted transition should not be reported or finalised as completed. A later restart that runs to its end must still finish normally.

The end callback does three things in order. If ꖴ is positive and ꎘ is present, it passes size values built from ꎮ and ꖴ to ꓝ.ꉿ.ꔢ. Then it calls PPSLinkedView.ꍧ on the view, and finally it sets ꎺ to 2. The cancel callback is empty. The class header itself notes that Android calls onAnimationEnd after a cancel. As a result, every cancelled transition runs exactly the same completion steps as a finished one, and nothing lets onAnimationEnd tell the two apart. Any code that reads ꎺ == 2 as "the transition completed" is probably misled when the animation was cut short.

The fix is to remember the cancellation. I keep a private boolean that onAnimationCancel sets. onAnimationEnd checks it right after its log line and returns early, leaving the size call, ꍧ and ꎺ alone. onAnimationStart clears the flag, so the same listener instance can serve a restarted animation. I considered skipping only the `ꎺ = 2` assignment and still running the size step and ꍧ. Those steps belong to the finished layout, though, so running them after an interruption would be just as wrong as the state change. The cleaner rule is that a cancelled transition does none of the end work. Whatever cancels the animation probably restores or restarts the view itself. I leave the start-time hiding alone, because it has already happened by the time a cancel can arrive.

The flag is also cleared in onAnimationStart rather than in onAnimationEnd. That matters for how the platform orders callbacks. When a pending animator is cancelled before its first frame, start is notified, then cancel, then end. With the flag cleared at start, that sequence still ends up skipped. A plain field is enough because these callbacks arrive on the animator's thread. The class comment promises that cancel is ignored, so it has to be reworded. A short comment in onAnimationEnd explains the early return.

Take ꎮ = 1080, ꖴ = 1920 and a video ratio of 0.5. Today, a cancel halfway through still calls ꔢ(0.5625, 0.5625, 1080, 1920), runs ꍧ and leaves ꎺ at 2. With the flag, the same cancel logs the skip, and ꎺ keeps whatever value it had before. An uninterrupted run with the same values still makes those two calls and ends with ꎺ = 2. A cancelled run that is then started again and allowed to finish also ends with ꎺ = 2, because the start clears the flag.

A test should cover three sequences against a stub view. First, start then end must set ꎺ to 2. Second, start, cancel and end must leave ꎺ and the ꔢ arguments untouched. Third, start, cancel, end, start and end must set ꎺ to 2 on the second end. The repeat callback stays empty, and normal completion behaves exactly as before.

@@ -2,7 +2,8 @@
  * Animator listener for a PPSLinkedView transition. At start it hides each non-null child it
  * checks, removes one touch listener and calls methods on several members. At end it passes size
  * values derived from ꎮ and ꖴ to a nested object, calls the static ꍧ on the view and sets ꎺ to 2.
- * Cancel and repeat are ignored; Android still calls onAnimationEnd after a cancel.
+ * Android still calls onAnimationEnd after a cancel, so a cancel is recorded and the end steps
+ * are skipped for that run; a new start clears the record. Repeat is ignored.
  */
 package ad.view.video;
 
@@ -16,6 +17,10 @@
 
     public final PPSLinkedView linkedView;
 
+    // Set by onAnimationCancel and cleared at each start, so the end callback that follows a
+    // cancel can tell an interrupted transition from a finished one.
+    private boolean canceled;
+
     public LinkedViewAnimatorListener(PPSLinkedView linkedView) {
         this.linkedView = linkedView;
     }
@@ -23,6 +28,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         fd.V("PPSLinkedView", "onAnimationStart");
+        canceled = false;
         if (linkedView.ꔢ != null) {
             linkedView.ꔢ.setVisibility(View.GONE);
         }
@@ -75,6 +81,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         fd.V("PPSLinkedView", "onAnimationEnd");
+        if (canceled) {
+            // The transition was interrupted: leave the size values, ꍧ and ꎺ untouched rather
+            // than reporting a finished transition.
+            fd.V("PPSLinkedView", "onAnimationEnd after cancel, skip");
+            return;
+        }
         // Any Throwable is caught and logged by class name only. If something throws before the
         // last step, ꎺ keeps its old value.
         try {
@@ -103,6 +115,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        fd.V("PPSLinkedView", "onAnimationCancel");
+        canceled = true;
     }
 
     @Override
